Text typed on the comment and rating screen survives only as long as the screen does. If the user goes back to check something about the module before submitting, the comment, the star score and the anonymous choice are all gone when the screen is opened again. A comment can run to 100 characters, so that is annoying to retype. Unsent input should be kept on the device per identifier and be put back when the screen is next opened for that identifier. A successful submit, or returning the form to its untouched state, should leave nothing behind.

The screen's whole state lives in its views. The activity holds one plain field of its own, `identifier`, and nothing writes the comment, the score or the anonymous box anywhere that outlives the activity. When the user presses back, the activity is destroyed and its input goes with it. The only exit that does something with the input is a successful submit, which sets `RESULT_OK` and calls `finish()`.

That matters because leaving halfway is a normal thing to do here. The screen is opened from the comment list and from the module detail page, and both of those hold what a reviewer may want to look at again while writing. Going back one step is the natural way to look, and today it costs everything typed so far.

The first question is where to keep the input. `onSaveInstanceState` is the obvious candidate, but it serves recreation by the system, such as rotation or a killed process. An activity that finishes through the back button is never given that bundle again, so the main case would stay broken. The input has to go somewhere that outlives the activity, and `SharedPreferences` is enough for one short string, one number and one flag.

A confirmation dialog on back is another option. I decide against it because it only warns about the loss: the user still has to choose between the draft and looking at the other page. It also needs new wording in the string resources. Handing the input back to the opening screen through the result intent would need changes in both callers and would be lost as soon as those screens close too.

For the moment of saving I choose `onPause`. It runs on back, on switching to another app and when the screen turns off, so one place covers every ordinary way out. Saving from the text watcher instead would write on every keystroke and would still miss the rating bar and the checkbox. `apply()` updates memory at once and writes to disk in the background, so pausing does not wait for storage.

There is a trap in that choice. After a successful submit, `finish()` itself leads to `onPause`, with the submitted text still in the field. A plain save there would recreate the draft the success handler had just removed, and the next visit would offer a comment that has already been sent. A `submitted` flag, set just before the draft is cleared, makes `onPause` skip the save in that case.

Each draft is stored under the identifier plus a suffix, so input for one module cannot turn up on another. All three values are written together, and the score key doubles as the sign that a draft exists. The comment may legitimately be empty, since a user can pick stars and write nothing, so testing the comment for emptiness would lose such a draft.

The anonymous box needs to be part of this and not an afterthought. If only the text and the stars came back, someone who ticked the box, left and returned could submit the restored comment with the box in its default position and so under their name. Keeping the choice next to the text avoids that.

I also need to know when there is nothing worth keeping. The layout decides the starting rating and the starting state of the box, so I read both in `onCreate` before anything is restored and do not assume zero stars or an unticked box. If the comment is empty and the other two match those starting values on pause, the draft is removed. That also gives the user a way to discard one: clear the text and put the stars and the box back.

Take the identifier `demo.module`, a form that starts at 0 stars with the box unticked, and a user who types `Works well`, picks 4 stars, ticks the box and presses back. At present the next visit starts again from an empty comment and 0 stars. With the change, `onPause` stores `Works well`, 4 and true under `demo.module.comment`, `demo.module.score` and `demo.module.anonymous`. The next `onCreate` finds the score key, fills all three views and puts the cursor after the tenth character. If the user then empties the field, returns to 0 stars, unticks the box and leaves, all three keys are removed and the visit after that starts clean.

A second case shows why the starting score is read from the view. Suppose the layout starts at 5 stars and the user lowers it to 2 without writing anything. The comment is empty, but 2 differs from 5, so the draft is kept and 2 stars come back. Had I compared against zero, an untouched form at 5 stars would have been stored as a draft on every visit.

The order inside `onCreate` matters too. I restore once the rating bar listeners are in place, so that the toolbar bar follows the restored score, and before the score label and the counter are first drawn, so that both start from the restored values. The comment above the label says the listeners only fire on later changes, which is no longer quite right once a restore can trigger them, so I reword it. Restoring happens only when `savedInstanceState` is null; after a recreation the views bring back their own, equally recent state.

Some limits remain. The draft is dropped at the point where the screen already treats the submit as done, so I rely on that success callback and do not redefine it. If the user leaves while a request is still running, the draft is saved, and the request may yet be accepted on the server; offering the text once too often is the safer mistake. Drafts belong to the device and not to an account, so whether several people sign in on one device still has to be checked. I also leave `AppMethodBeat` calls out of the new methods, since their numbers are probably assigned elsewhere and I should not make some up.

A test should open the screen for one identifier, enter text, stars and the anonymous choice, finish it, and expect all three on reopening, with the label and the counter agreeing. It should expect none of them for a different identifier. It should also pin that a successful submit leaves no keys behind even though `onPause` follows, that a failed one leaves the input recoverable, that a stars-only draft survives, and that an untouched or fully reset form stores nothing.

@@ -4,12 +4,14 @@
  * and a score label. A text watcher trims over-long input and redraws a coloured "n/100" counter.
  * Collapsing the app bar fades the header and title, then swaps the title for the toolbar rating
  * bar. Submit always sends the score and adds the comment request only when text was entered. On
- * success it shows a toast, sets RESULT_OK and finishes.
+ * success it shows a toast, sets RESULT_OK, drops the draft and finishes. Input that is left
+ * unsent is kept as a draft and put back when the screen next opens for the same identifier.
  */
 package com.drarezo.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -60,6 +62,15 @@
     private static final int MAX_LENGTH = 100;
     public static final String IDENTIFIER_EXTRA = "identifier";
 
+    /**
+     * The preference file for unsent drafts. Each key is the identifier followed by one of the
+     * suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "app_mark_drafts";
+    private static final String DRAFT_COMMENT_SUFFIX = ".comment";
+    private static final String DRAFT_SCORE_SUFFIX = ".score";
+    private static final String DRAFT_ANONYMOUS_SUFFIX = ".anonymous";
+
     @BindView(com.branoro.wrap.R.id.header_layout)
     View headLayout;
 
@@ -91,6 +102,17 @@
     Button mSubmit;
 
     private String identifier;
+
+    /**
+     * The score and the anonymous choice of an untouched form, as the layout sets them.
+     */
+    private int initialScore;
+    private boolean initialAnonymous;
+
+    /**
+     * Set once a submit has succeeded, so that closing the screen does not save the draft again.
+     */
+    private boolean submitted;
 
     /**
      * Builds the counter text: "37/100" gives the count in the A06 colour over indices 0–2, leaves
@@ -163,6 +185,8 @@
                         // RESULT_OK makes AppCommentActivity reload its list when this screen
                         // closes.
                         setResult(RESULT_OK);
+                        submitted = true;
+                        clearDraft();
                         finish();
                         AppMethodBeat.o(46067);
                     }
@@ -244,8 +268,17 @@
             AppMethodBeat.o(107678);
         });
 
-        // Sets the label from the bar's starting rating, since the listeners only fire on later
-        // changes.
+        // Read before a draft is restored, so they describe the form as the layout sets it up.
+        initialScore = (int) mAppScoreBar.getRating();
+        initialAnonymous = mAnonymous.isChecked();
+        // Runs after the bar listeners are set, so the toolbar bar follows a restored score. After
+        // a recreation the views bring back their own state, and the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+        // Sets the label from the bar's starting rating, since the listeners stay silent when no
+        // draft has changed it.
         appScoreLabel.setText(getString(com.branoro.connect.R.string.app_score_format, String.valueOf(Math.round(mAppScoreBar.getRating()))));
 
         // Draws the counter for any text already in the field before the watcher is attached.
@@ -308,6 +341,60 @@
     }
 
     @Override
+    protected void onPause() {
+        // Closing after a successful submit also passes through here, with the sent text still in
+        // the field.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current input for this identifier, or drops the draft when the form is back in
+     * its untouched state.
+     */
+    private void saveDraft() {
+        String content = mCommentArea.getText().toString();
+        int score = (int) mAppScoreBar.getRating();
+        boolean anonymous = mAnonymous.isChecked();
+        if (TextUtils.isEmpty(content) && score == initialScore && anonymous == initialAnonymous) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(identifier + DRAFT_COMMENT_SUFFIX, content)
+                .putInt(identifier + DRAFT_SCORE_SUFFIX, score)
+                .putBoolean(identifier + DRAFT_ANONYMOUS_SUFFIX, anonymous)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        // Every draft has a score, while its comment may be empty, so the score key tells whether
+        // there is a draft.
+        if (!preferences.contains(identifier + DRAFT_SCORE_SUFFIX)) {
+            return;
+        }
+        mCommentArea.setText(preferences.getString(identifier + DRAFT_COMMENT_SUFFIX, ""));
+        mCommentArea.setSelection(mCommentArea.length());
+        mAppScoreBar.setRating(preferences.getInt(identifier + DRAFT_SCORE_SUFFIX, initialScore));
+        mAnonymous.setChecked(preferences.getBoolean(identifier + DRAFT_ANONYMOUS_SUFFIX, initialAnonymous));
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(identifier + DRAFT_COMMENT_SUFFIX)
+                .remove(identifier + DRAFT_SCORE_SUFFIX)
+                .remove(identifier + DRAFT_ANONYMOUS_SUFFIX)
+                .apply();
+    }
+
+    @Override
     public int getToolbarId() {
         return com.branoro.wrap.R.id.toolbar;
     }
